The liked-products grid has an edit mode for deleting items, but the only way out of it is tapping the header button again. Pressing the system back key or the toolbar's up arrow while editing closes the whole screen instead of simply ending editing. Also, once the last liked product is deleted, the grid stays in edit mode and the header still shows the "finish" label with nothing left to edit. Back and up should first leave edit mode, and edit mode should end on its own when the list becomes empty, with the header label kept in step.

Edit mode lives entirely inside the header button's click listener in initView. When the adapter exists, the listener flips mAdapter.getEdit(), pushes the new value into mAdapter.setEdit and sets the label on headView.tv_right_text to R.string.finish or R.string.edit. headView is a final local of initView, so nothing outside that listener can change the mode and keep the label right. That is the root of both gaps the task names.

Right now the activity does not override back handling or the options menu, so while editing, the back key and the up arrow fall through to the default behaviour. With up shown through setDisplayHomeAsUpEnabled(true), that probably means closing the screen. A user who entered edit mode to delete one item and pressed back to "get out" of the editing state loses the screen instead. Most grids with a delete mode treat back as "stop editing" first, and the button label already presents editing as a state you finish.

The second gap is in the two places that drop items from the shared list. After a successful unlike, onComplete in deleteProduct removes by position and calls setMyAdapter, and onActivityResult removes the first entry whose uuid matches and also calls setMyAdapter. Neither one looks at the edit state. If the removed item was the last one, the adapter is still in edit mode and the header still says finish, over an empty grid.

For an example, take a list holding one product, with edit mode on. The user deletes it, and the unlike reply parses cleanly. Today the size check `mLoader.getData().size() > position` is 1 > 0, the item is removed, setMyAdapter notifies, the list size is 0, getEdit() is still true and the label reads finish. Under the new code the same path then sees an empty list while editing, turns edit mode off in the adapter and sets the label to edit. A second example is a full list with edit mode on and the user pressing back. Today the activity goes through the default back handling. Under the new code the first press only ends edit mode and switches the label to edit, and a second press closes the screen as before.

To fix this I need the header reachable outside initView, so I keep it in a new field, mHeadView, assigned right after the local headView is built. I leave the local headView itself as it is, because the many setup lines that style the title and the right-hand text use it and none of that needs to change. The label logic moves into a single private method, setEditMode(boolean), which sets the adapter's edit flag and the matching label. The click listener then only computes !mAdapter.getEdit() and calls that method. It keeps its existing "does nothing until the first page has created the adapter" guard, so that comment stays true. The comment in initView about the label starting as modify_like and then alternating between finish and edit also stays true, because setEditMode produces exactly those two labels.

I considered the other obvious route the code suggests: repeating the adapter and label lines in each new caller. That would copy the finish/edit choice into four places, and the next change to the label would surely miss one. One method that owns both the adapter flag and the label is the only way to stop the mismatch this task is about.

A small isEditMode() helper returns mAdapter != null && mAdapter.getEdit(). Every new entry point needs that test, and it keeps the null case in one place. Before the first page has arrived there is no adapter, so the screen cannot be in edit mode, and back and up must behave as they do today. setEditMode also returns early when the adapter is null, though no new caller reaches it in that state. It also checks mHeadView for null, which costs nothing and keeps the method safe if it is ever called before initView.

For back I override onBackPressed: if isEditMode() is true, it calls setEditMode(false) and returns, and otherwise it calls super.onBackPressed(). For the toolbar I override onOptionsItemSelected and intercept only android.R.id.home while editing, returning true after leaving edit mode. Every other item, and home outside edit mode, goes to super.onOptionsItemSelected. The base activity probably handles home there, so its normal up behaviour is kept. This needs an import of android.view.MenuItem, which I add next to the other android.view imports.

For the empty-list case I add leaveEditModeIfEmpty(). It turns edit mode off only when the grid is editing and the loader's list is non-null and empty. I call it right after setMyAdapter in both removal paths, inside the same blocks that did the removal. The broadcast in deleteProduct still goes out after it, unchanged. In onComplete the call sits inside the re-checked size guard, so nothing changes when the reply arrives after the list has shrunk and the position no longer exists. The NetReqException branch and onError still keep the item and do not touch the edit state, which is right, because nothing was removed.

Several edge cases matter. If the user is not editing and the detail screen returns a uuid that empties the list, leaveEditModeIfEmpty does nothing, because isEditMode() is false, and the label keeps whatever it showed. If the user never tapped the header button, the label is still modify_like, and no new path changes it. setEditMode(false) is only reached from edit mode, and edit mode can only be entered through the button, which has already switched the label to finish. When the removed item is not the last one, edit mode stays on, so the user can keep deleting.

I deliberately leave alone the item click listener, the unlike request, the broadcast action and its extra, the request URLs, the page limit and the loading in onResume. Removal stays by position in deleteProduct and by first uuid match in onActivityResult. The other screens that open this activity do so with toActivity(LikeActivity.class, null) and pass nothing the change depends on, so they are unaffected.

I considered also hiding the header button when the list is empty. But the loader's empty-state behaviour on the first page is handled elsewhere, and hiding the button would be a visible change the task does not ask for. Leaving edit mode is enough to make the empty grid consistent.

A test should pin down five things. Back while editing ends edit mode, leaves the activity open and sets the label to edit. Back while not editing, or before any page has loaded, still finishes. Up while editing is consumed and ends edit mode, and up otherwise is passed on. Deleting the last item, through a successful unlike reply or through a RESULT_OK return from the detail screen carrying the uuid, leaves the adapter out of edit mode with the edit label. Deleting one item of several keeps edit mode on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,11 @@
     private PullToRefreshView mRefreshView = null;
     private MultiplePageLoader<RecommandProduct> mLoader = null;
     private LikeAdapter mAdapter = null;
+    /**
+     * Header whose right-hand button toggles edit mode; kept so the label can follow the mode
+     * when edit mode is left by other means than that button.
+     */
+    private HeadView mHeadView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         final HeadView headView = new HeadView(hview);
+        mHeadView = headView;
         headView.tv_title.setText(R.string.like);
         headView.tv_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         headView.tv_title.setTextColor(getResources().getColor(R.color.textColor));
@@ -93,13 +100,7 @@
             public void onClick(View v) {
                 // The toggle does nothing until the first page has created the adapter.
                 if (mAdapter != null) {
-                    boolean isEdit = !mAdapter.getEdit();
-                    mAdapter.setEdit(isEdit);
-                    if (isEdit) {
-                        headView.tv_right_text.setText(R.string.finish);
-                    } else {
-                        headView.tv_right_text.setText(R.string.edit);
-                    }
+                    setEditMode(!mAdapter.getEdit());
                 }
             }
         });
@@ -190,6 +191,8 @@
                     if (mLoader != null && mLoader.getData() != null && mLoader.getData().size() > position) {
                         mLoader.getData().remove(position);
                         setMyAdapter();
+                        // With the last item gone there is nothing left to edit.
+                        leaveEditModeIfEmpty();
                         // Other screens are told which uuid was unliked through this broadcast
                         // action, with the uuid under "data".
                         final Intent intent = new Intent("cn.lannedor.flygift.favorit.delete");
@@ -237,10 +240,67 @@
                         if (index != -1) {
                             mLoader.getData().remove(index);
                             setMyAdapter();
+                            leaveEditModeIfEmpty();
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the grid in or out of edit mode and keeps the header button label in step, so the
+     * label reads finish while editing and edit otherwise.
+     *
+     * @param isEdit whether the grid should show its delete controls
+     */
+    private void setEditMode(boolean isEdit) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEdit(isEdit);
+        if (mHeadView != null) {
+            if (isEdit) {
+                mHeadView.tv_right_text.setText(R.string.finish);
+            } else {
+                mHeadView.tv_right_text.setText(R.string.edit);
+            }
+        }
+    }
+
+    /**
+     * @return true while the grid is in edit mode
+     */
+    private boolean isEditMode() {
+        return mAdapter != null && mAdapter.getEdit();
+    }
+
+    /**
+     * Leaves edit mode once the last liked product is gone, since there is nothing left to delete.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isEditMode() && mLoader != null && mLoader.getData() != null && mLoader.getData().isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode instead of closing the screen.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow behaves like back while editing.
+        if (item.getItemId() == android.R.id.home && isEditMode()) {
+            setEditMode(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
